When the task quotes layout and its binding drift apart, bind gives two kinds of failure. A missing id gets a clear message that names the id. A view of the wrong type gets a bare ClassCastException, and nothing says which of the seven ids is at fault. A root that is not a ConstraintLayout fails only after all seven lookups have passed.

Every wrong-type failure should name the offending id, the class it found and the class it expected. A wrong root should be reported before any child lookup. Valid layouts must bind exactly as they do today.

The bind method works through seven ids in a fixed order. For each id it calls ViewBindings.findChildViewById and, except for separator, casts the result straight to the field's type: AppCompatButton, Guideline, ImageView or TextView. If a lookup returns null, it breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException naming it.

That path is careful. The cast on the same line is not. If the view with R.id.taskType were a TextView, the cast to ImageView would throw a ClassCastException. The runtime writes its message from the two class names alone, so it never says which id is involved. With two ImageView fields and two AppCompatButton fields, the class names alone do not tell you which field is wrong.

The root has the same problem. The comment above the final return admits that the ConstraintLayout cast only runs after all seven lookups have passed. Suppose the layout wraps its ConstraintLayout in a FrameLayout. findChildViewById probably still finds every id through the FrameLayout's child, so all seven lookups succeed. The failure comes at the last line, with no hint that the root is the issue.

I want a type mismatch to be reported the way a missing view is already reported: with the resource name of the id. I considered adding an instanceof check to each of the seven blocks by hand. That repeats the same five or six lines seven times and invites copy mistakes in the class names.

Instead I will add one private generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break logic and the NullPointerException text stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The separator field is a plain View, so any view satisfies it. That lookup stays as it is.

For the root, I will put an instanceof ConstraintLayout check at the top of bind, before any lookup. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast in the return can then no longer fail, so the comment above it must say that instead of describing the late failure. The class header comment and the comment in inflate both describe when bind throws. Both need to mention the type check so they stay true.

Two examples show the difference. Take a layout where taskType is a TextView and everything else matches. Today bind passes the first six lookups, then the ImageView cast throws with a message that mentions TextView and ImageView but no id. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of taskType, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a root that is a FrameLayout with all seven ids inside. Today every lookup runs and the last-line cast throws. With the change, bind throws at once, and the message says the root is a FrameLayout where ConstraintLayout was expected.

Some edge cases need care. Subclasses must still pass: a MaterialButton is an AppCompatButton and an ImageButton is an ImageView, and isInstance accepts both, just as the old casts did. The order of the seven lookups does not change, so a layout that is missing BtnShop still reports BtnShop. The one ordering change is that a wrong root now wins over a missing child. A non-ViewGroup root, for example, now gets the root message instead of the NullPointerException for BtnBuy. That is the intended behaviour.

The adapter's inflate call against the real layout binds the same views as before. Tests should pin down that a correct tree binds all eight fields. They should also cover a wrong-typed child at each type, checking that the message contains the id name, and a wrong root being rejected before any child lookup. Finally, they should confirm that the message for a missing id is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the view_loan_folder_task_quotes layout, a ConstraintLayout with two
  * AppCompatButton controls, a Guideline, two images, a task name text and a separator. inflate
- * creates the tree and passes it to bind, which resolves seven children by id in a fixed order and
- * throws on the first absent one. Several fields have names that differ from their ids, so the ids
- * in bind, not the field names, decide which views are bound.
+ * creates the tree and passes it to bind, which checks that the root is a ConstraintLayout,
+ * resolves seven children by id in a fixed order and throws on the first absent one or the first
+ * one of the wrong view type, naming its id. Several fields have names that differ from their ids,
+ * so the ids in bind, not the field names, decide which views are bound.
  */
 package app.binding;
 
@@ -88,7 +89,7 @@
   public static RenneRoTaskQuotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout resource name differs from the class name; the layout must keep the seven ids
-    // used in bind, or bind throws.
+    // used in bind, each on a view of its field's type, or bind throws.
     View root = inflater.inflate(R.layout.view_loan_folder_task_quotes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,31 +99,35 @@
 
   @NonNull
   public static RenneRoTaskQuotesBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // A missing child view breaks out to the error below.
     int id;
     missingId: {
       // If BtnBuy exists but BtnShop does not, id holds R.id.BtnShop when the block is left, so
       // the message names that id.
       id = R.id.BtnBuy;
-      AppCompatButton buyButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buyButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (buyButton == null) {
         break missingId;
       }
 
       id = R.id.BtnShop;
-      AppCompatButton shopButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton shopButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (shopButton == null) {
         break missingId;
       }
 
       id = R.id.gv;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ivProgressive;
-      ImageView progressiveImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView progressiveImage = findChildViewOfType(rootView, id, ImageView.class);
       if (progressiveImage == null) {
         break missingId;
       }
@@ -134,19 +139,18 @@
       }
 
       id = R.id.taskName;
-      TextView taskName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView taskName = findChildViewOfType(rootView, id, TextView.class);
       if (taskName == null) {
         break missingId;
       }
 
       id = R.id.taskType;
-      ImageView taskTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView taskTypeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (taskTypeIcon == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // seven lookups have passed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RenneRoTaskQuotesBinding((ConstraintLayout) rootView, buyButton, shopButton,
           guideline, progressiveImage, separator, taskName, taskTypeIcon);
     }
@@ -154,4 +158,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can report the missing id; a view of the wrong type
+  // throws with the id named instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
